The pig-hit task only re-triggers its second accepts call once no id-21 entry has at least 2 seconds left. That 2-second margin is the same table value used to halve the count threshold, so it cannot be tuned. Anyone who wants the renewal to fire earlier, for example with 5 seconds still remaining, has no way to get it.

Please make this margin settable from outside the class. When nobody sets it, the current 2-second behaviour should stay exactly as it is. There should also be a way to go back to the default.

The `update` method reaches the renewal branch when the chunk loader is below three quarters of capacity. It takes the current time in whole seconds and walks `entries`. For each entry whose `template.id` equals `constants2[11]`, it computes the time left as `entry.duration - (now - entry.start)`. If that is at least `constants2[6]`, it returns early. Only when no such entry blocks does it call `accepts(constants2[12])`.

The awkward part is that `constants2[6]` does two jobs. Earlier in the same method it is the divisor in `count / constants2[6]`. In the loop it is the seconds margin. Both happen to be 2, so the table cannot be changed to move one without moving the other. Since the table is rebuilt by `fillTable` on every `cinitclone`, there is no stable place for a caller to change it anyway.

I want a small, separate setting for the margin alone. It should live in its own static field so that `clears` and `cinitclone` cycles neither wipe it nor overwrite it. I considered adding a fifteenth slot to the table. That would tie the value to the rebuild cycle again, and `fillTable` would reset any caller's choice each time it runs. A plain field with a public setter avoids both problems.

To keep today's behaviour without copying the number 2 into a second place, the field starts at -1. A negative value means "use the table default". A small private helper, `effectiveMargin`, returns `constants2[6]` when the field is negative and the field itself otherwise. Calling the setter with a negative value is therefore also the way back to the default, so no separate reset method is needed. The helper reads the table only in the default case. That means it behaves like the present lines after `clears`: reading the table still needs `cinitclone` to have run first. I update the `fillTable` comment to say that index 6 now also backs the default margin.

In the loop, I compute the margin once, next to `now`, before iterating. Every entry is then checked against the same value, and the helper is not called per entry. The comparison stays `intAtLeast2(timeLeft, margin)`, so the boundary is unchanged: time left equal to the margin still blocks.

Example with the default. An entry has duration 10 and started 8 seconds ago, so it has 2 seconds left. Today 2 >= 2 blocks, and `update` returns without the second accepts call. Under the new lines, the field is -1, the margin resolves to `constants2[6]` = 2, and the result is the same. The existing comment about duration 10 started 9 seconds ago leaving 1 stays true. I only note that it refers to the default margin.

With a margin of 5 set, the same entry with 2 seconds left no longer blocks, because 2 >= 5 is false. Unless another id-21 entry blocks, `accepts(constants2[12])`, that is `accepts(16)`, is called. An entry with duration 30 started 20 seconds ago has 10 left and does block, since 10 >= 5.

Edge cases: a margin of 0 makes any id-21 entry with zero or more seconds left block, while already expired entries with negative time left do not. Large margins make the renewal fire almost immediately after the entry starts, which is the caller's choice. The count-threshold use of `constants2[6]` is untouched, so the first accepts call behaves as before. A test should pin down three things. The default still blocks at exactly 2 seconds left. A set margin of 5 lets the 2-seconds-left case through. Setting a negative value restores the table default. The setting also survives a `clears` followed by `cinitclone`.

@@ -13,6 +13,11 @@
 
 public final class PigHitGame extends TaskBase {
 	private static int[] constants2;
+	/**
+	 * Seconds a matching entry must still have left for update to keep waiting instead of calling
+	 * accepts again. A negative value means the table default (index 6) is used.
+	 */
+	private static int renewMargin = -1;
 
 	protected final void update() {
 		final TaskContext ctx;
@@ -43,12 +48,14 @@
 									/ constants2[9])) {
 						final int now = (int) (System
 								.currentTimeMillis() / 1000L);
-						// keep waiting while a matching entry still has at least 2 seconds left
+						final int margin = effectiveMargin();
+						// keep waiting while a matching entry still has at least margin seconds
+						// left (2 by default)
 						for (int i = constants2[10]; !intAtLeast2(i,
 								TaskContext.getTasks().entries.size()); i++) {
 							final TaskEntry entry;
 							// Time left is duration minus elapsed seconds: duration 10 started 9 s
-							// ago leaves 1, which does not block.
+							// ago leaves 1, which does not block under the default margin.
 							if (intEquals2((entry = (TaskEntry) TaskContext
 									.getTasks()
 									.entries
@@ -56,7 +63,7 @@
 									constants2[11])
 									&& intAtLeast2(entry.duration
 											- (now - entry.start),
-											constants2[6])) {
+											margin)) {
 								return;
 							}
 						}
@@ -81,6 +88,7 @@
 	
 	/**
 	 * update reads indices 0 to 13, so this must run again after clears before the next update.
+	 * Index 6 also serves as the renew margin while none has been set.
 	 */
 	private static void fillTable() {
 		constants2 = new int[14];
@@ -102,6 +110,18 @@
 	
 	public static void clears() {
 		constants2 = null;
+	}
+	
+	/**
+	 * Sets how many seconds a running matching entry must still have left for update to hold off
+	 * the second accepts call. Pass a negative value to go back to the table default.
+	 */
+	public static void setRenewMargin(final int seconds) {
+		renewMargin = seconds;
+	}
+	
+	private static int effectiveMargin() {
+		return renewMargin < 0 ? constants2[6] : renewMargin;
 	}
 	
 	static {
